The callbacks that report an outcome name their AstStatus argument `size`, which says nothing about a status and sits beside real integers and byte arrays. Anyone implementing or reading these signatures can take it for a length. The argument should read as the status it is, in every callback that carries one, with nothing changing for existing callers or implementers.

Every callback here that takes an AstStatus calls it `size`. The type is right, but the name contradicts it. The worst case is onGetPropertyEnd, where `size` stands directly before a byte[] and is followed by a PropertyType and two ints. A reader skimming that line, or an IDE hint showing only parameter names, suggests that the second argument is the length of the array. In onPinChangeEnd and onPinUnblockEnd the status is followed by a bare int, which invites the same mix-up. The comments in these places speak of an AstStatus and never of a size, so the name has no support there either.

I want the parameter to be called `status` throughout. That is already the word LoggingSdkBridge uses when it forwards onActivationEnd, onGetPropertyEnd and onDeactivateEnd, so the declarations and that code end up with the same vocabulary. It has to be done in all of the callbacks at once, including onPinChangeBegin, onSetPropertyBegin and onGetPropertyBegin, which carry a status although they are Begin calls, and onPropertySynchronization, where it comes last. Leaving some as `size` would be worse than today, because the difference would then look deliberate.

I considered going further and folding the callbacks that take only a status, such as onTransportPinEnd, onSetUserIdEnd and onRegisterMessagingEnd, into one method with an operation argument. That would remove some repetition, but AstSdkAdapter implements this interface and LoggingSdkBridge forwards to it method by method, so it would break both for little gain. I also leave `i`, `i2`, `str` and `bArr` alone. Their types do not say what they hold, and a guessed name could mislead just as `size` does, whereas AstStatus settles its own name.

Java does not make parameter names part of a method's signature, so overriding methods may keep their own: LoggingSdkBridge declares onDisconnectHwDeviceEnd with `type`, and that still overrides correctly. Calls are positional too. For example, onPinChangeEnd(kind, status, 3) binds the DeviceKind, the AstStatus and the int 3 in that order under the present declaration, and it binds them identically afterwards; only the label on the second argument differs. Likewise onDetectHwDevicesEnd with a status and an empty list delivers exactly those two values either way. The one thing that could notice is code reading parameter names by reflection, which works only when the build retains them; I think that is improbable for this interface.

No behaviour changes, so there is no new case for a unit test to pin down. What needs checking is that the implementers and callers still compile untouched, which confirms that method names, parameter types and their order are as before. Beyond that, a search of these declarations for an AstStatus called `size` should find nothing. The comments beside them stay true as written, since they describe types and not parameter names.

@@ -67,18 +67,18 @@
 
     public void onPinRequiredBegin(DeviceKind kind, PinType pinType);
 
-    public void onActivationEnd(DeviceKind kind, AstStatus size);
+    public void onActivationEnd(DeviceKind kind, AstStatus status);
 
-    public void onLoginEnd(DeviceKind kind, AstStatus size, String str, String str2, int i, int i2);
+    public void onLoginEnd(DeviceKind kind, AstStatus status, String str, String str2, int i, int i2);
 
     /**
      * Same byte[], PropertyType, int, int tail as BrowserFacade.setProperty.
      */
-    public void onGetPropertyEnd(DeviceKind kind, AstStatus size, byte[] bArr, PropertyType propertyType, int i, int i2);
+    public void onGetPropertyEnd(DeviceKind kind, AstStatus status, byte[] bArr, PropertyType propertyType, int i, int i2);
 
-    public void onPinChangeEnd(DeviceKind kind, AstStatus size, int i);
+    public void onPinChangeEnd(DeviceKind kind, AstStatus status, int i);
 
-    public void onSetPropertyEnd(DeviceKind kind, AstStatus size, int i, int i2);
+    public void onSetPropertyEnd(DeviceKind kind, AstStatus status, int i, int i2);
 
     public void onTransactionBegin(DeviceKind kind, String str, ConfirmationMode confirmationMode);
 
@@ -92,17 +92,17 @@
      * This and the PIN unblock and deactivation End callbacks name no DeviceKind, only an
      * AstStatus plus any extra data.
      */
-    public void onReActivationEnd(AstStatus size);
+    public void onReActivationEnd(AstStatus status);
 
-    public void onPinUnblockEnd(AstStatus size, int i);
+    public void onPinUnblockEnd(AstStatus status, int i);
 
-    public void onDeactivateEnd(AstStatus size, List<String> list);
+    public void onDeactivateEnd(AstStatus status, List<String> list);
 
     /**
      * Names the property by a String together with a PropertyOwner, the same owner type that
      * BrowserFacade.getProperty and setProperty take.
      */
-    public void onPropertySynchronization(String str, PropertyOwner owner, SyncSource syncSource, AstStatus size);
+    public void onPropertySynchronization(String str, PropertyOwner owner, SyncSource syncSource, AstStatus status);
 
     public void onUrlBlocked(String str, SecurityErrorCode securityErrorCode);
 
@@ -120,37 +120,37 @@
      */
     public void onReport(DeviceKind kind, int i);
 
-    public void onPinChangeBegin(DeviceKind kind, AstStatus size);
+    public void onPinChangeBegin(DeviceKind kind, AstStatus status);
 
     /**
      * Adds an int, as onPinChangeEnd does.
      */
-    public void onPinRequiredEnd(DeviceKind kind, AstStatus size, int i);
+    public void onPinRequiredEnd(DeviceKind kind, AstStatus status, int i);
 
-    public void onTransportPinEnd(AstStatus size);
+    public void onTransportPinEnd(AstStatus status);
 
     /**
      * Mirrors onDeactivateEnd with a String list.
      */
-    public void onDetectHwDevicesEnd(AstStatus size, List<String> list);
+    public void onDetectHwDevicesEnd(AstStatus status, List<String> list);
 
     public void onInfoHardwareDisplayMessageBegin();
 
-    public void onTransactionEnd(DeviceKind kind, AstStatus size);
+    public void onTransactionEnd(DeviceKind kind, AstStatus status);
 
-    public void onConnectHwDeviceEnd(AstStatus size);
+    public void onConnectHwDeviceEnd(AstStatus status);
 
     public void onInfoHardwareDisplayMessageEnd();
 
-    public void onSetPropertyBegin(DeviceKind kind, AstStatus size);
+    public void onSetPropertyBegin(DeviceKind kind, AstStatus status);
 
-    public void onDisconnectHwDeviceEnd(AstStatus size);
+    public void onDisconnectHwDeviceEnd(AstStatus status);
 
     public void onPinUnblockBegin();
 
-    public void onGetPropertyBegin(DeviceKind kind, AstStatus size);
+    public void onGetPropertyBegin(DeviceKind kind, AstStatus status);
 
-    public void onRegisterOfflineFunctionsEnd(AstStatus size);
+    public void onRegisterOfflineFunctionsEnd(AstStatus status);
 
     /**
      * onBusyBegin and onBusyEnd take no arguments, so a handler learns only that a busy span began
@@ -158,10 +158,10 @@
      */
     public void onBusyBegin();
 
-    public void onSetUserIdEnd(AstStatus size);
+    public void onSetUserIdEnd(AstStatus status);
 
     public void onBusyEnd();
 
-    public void onRegisterMessagingEnd(AstStatus size);
+    public void onRegisterMessagingEnd(AstStatus status);
 
 }
